The message result keeps created, type and report_created exactly as the server spelled them. Callers read created with Long.valueOf and type with Integer.parseInt, so a whole number spelled "1420070400.0", "1.4200704E9" or " 1" throws NumberFormatException while a message row is being built, although its value is perfectly clear.

These three getters should give the plain digits of such a number, whichever way it was spelled when set. Plain whole numbers, missing values, text that is not a whole number, and numbers too long to be a real time or type must come back exactly as set.

The three setters I care about, setCreated, setType and setReport_created, each do a single assignment. Whatever text goes in is what the getter hands back, and the header comment says as much: none of the fields is parsed or checked. That is fine for titles and nicknames, which are only shown. It is a weak contract for values that are really numbers and only happen to travel as text.

The callers show which ones are numbers. TechProblemMessageAdapter checks created for emptiness and then calls Long.valueOf on it. TechProblemHistoryMessageAdapter calls Integer.parseInt on type. Both parsers accept only an optional sign and digits, so a blank, a decimal point or an exponent makes them throw. The emptiness check protects against a missing time, not against one that is present in a different notation.

The other notations are not exotic. A whole number that passes through a double on its way to text comes out of Java as "1.4200704E9" once it reaches ten million, and as "1.0" when it is small. ProblemVehicleInterface fills this object by casting mapped JSON values to String, so the spelling is settled before the setter sees it. Whether the JSON helper or the server ever yields such a form still has to be checked, but nothing in the setters absorbs it if it does.

Take created set to "1.4200704E9". Under the present lines getCreated returns "1.4200704E9", it is not empty, and Long.valueOf throws NumberFormatException. With the new setter the text is read as a decimal with eight significant digits and a scale of minus two, which has ten whole digits, and getCreated returns "1420070400". The same expression in the adapter then yields the time it was meant to yield.

Take type set to " 1" or "1.0". Today getType returns the same text and Integer.parseInt throws on either one. Afterwards both give "1". A type that arrives as "1" already consists of digits only, so it takes the first exit and comes back as the very same string. That matters to me, because the ordinary case should not even notice that anything happens in between.

I could repair the parsing in each adapter instead. That would spread the same knowledge of number spellings over every place that reads the value, and the next reader would have to remember it again. The setter is the one point that every value passes through, so a single conversion there serves both parsers without any caller having to be touched.

Changing the getters to return long and int would be cleaner in the abstract, but it would break every existing caller, since they expect a String and test it for emptiness. Converting inside the getters would work, yet it would repeat the work on each read, and list rows are probably bound many times. Storing the settled form once is simpler.

The tempting shortcut is Double.parseDouble followed by a cast to long. I reject it because a double cannot hold every long exactly, so a large number could silently turn into a neighbouring one, and because the cast would turn "1.5" into 1. BigDecimal keeps the exact value, and toBigIntegerExact refuses to round. My rule is that only the spelling may change, never the value.

That rule decides the awkward cases. A created of "1420070400.53" is not a whole number, so it stays as set and Long.valueOf still throws, as it does now. Cutting the fraction would be a guess about what the sender meant, and for type it would be plainly wrong. Text such as "abc" or an empty string fails to parse as a decimal and is returned untouched, so the emptiness check in the adapter keeps its meaning. A null passes straight through, since the field may simply be absent.

BigDecimal has one trap of its own. A short text such as "1E999999999" is a valid decimal, and expanding it into digits would take an enormous amount of memory. So I compare the count of whole digits, precision minus scale, with a limit before any conversion. I do the subtraction in long because an extreme scale could overflow an int. A count below one means the number is smaller than one in size, so it cannot be a whole number either. Zero is dealt with just before, because its digit count says nothing useful.

The limit is 18 digits, because every number of that length fits in a long. It is far above any time in seconds or milliseconds. A rewritten type can still be too large for Integer.parseInt, but such a value fails today as well, so nothing gets worse. Digits-only text longer than the limit is not rewritten at all, since it leaves at the first check.

That first check also keeps leading zeros. If a type were ever sent as "01", someone might compare it as text, and the result of that comparison should not move. So "01" remains "01", while "01.0" becomes "1". I test for the characters '0' to '9' with an optional minus sign in front, and everything else goes the longer way through BigDecimal.

I include report_created although no parser is known to me for it. TechProblemHistoryMessageAdapter hands it on as the examination time, and it is probably written by the same server in the same notation as created. Treating one time and not the other would leave two spellings side by side in one object. If it turns out to be a formatted date, with dashes and colons, it does not parse as a decimal and passes unchanged. The money value is a different matter, because an amount may properly carry a fraction, so I leave it alone.

The class is Serializable, so I keep the stored fields as they are: the additions are a private static constant and private static methods, which do not enter the default serial version calculation. The header comment has to change, because it would otherwise claim that nothing is parsed. A test should set each of the three fields to "1420070400.0", "1.4200704E9" and " 1" and expect plain digits, and should pin that null, "", "01", "abc", "1.5" and "1E999999999" all come back exactly as given.

@@ -1,21 +1,31 @@
 /*
  * Flattens a reply message and its report into one object: message text and time, report fields,
  * the acceptance state, the car's plate, logo, series and model, and the sender's uid, nickname
- * and image. Every field is a String with a plain getter and setter, and none is parsed or
- * checked.
+ * and image. Every field is a String with a getter and setter. The setters of created, type and
+ * report_created rewrite a whole number that comes in another notation to its plain digits,
+ * because callers parse those texts as whole numbers. All other fields are kept exactly as set,
+ * and no value is ever rejected.
  */
 package com.renvenix.golo3.interfaces.car.report.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Server data filled from its JSON fields.
  */
 public class ReportProblemMessageResult implements Serializable {
+	/**
+	 * Longest whole number that is rewritten to plain digits. Every number of this length fits in
+	 * a long.
+	 */
+	private static final int MAX_WHOLE_DIGITS = 18;
+
 	private String content;
 	/**
 	 * The message's own time, stored next to report_created, which is the report's time. Both are
-	 * text and are never compared here.
+	 * text and are never compared here. A whole number is held as plain digits, see
+	 * toPlainWholeNumber.
 	 */
 	private String created;
 	private String sn;
@@ -70,8 +80,13 @@
 		return created;
 	}
 
+	/**
+	 * Callers read this time as a long, so a whole number is stored as plain digits.
+	 *
+	 * @param created the time as the server wrote it, may be null or empty
+	 */
 	public void setCreated(String created) {
-		this.created = created;
+		this.created = toPlainWholeNumber(created);
 	}
 
 	public String getSn() {
@@ -94,8 +109,13 @@
 		return type;
 	}
 
+	/**
+	 * Callers read the type as an int, so a whole number is stored as plain digits.
+	 *
+	 * @param type the type as the server wrote it, may be null or empty
+	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type = toPlainWholeNumber(type);
 	}
 
 	public String getTitle() {
@@ -150,8 +170,13 @@
 		return report_created;
 	}
 
+	/**
+	 * Stored in the same notation as created, so both times can be read in the same way.
+	 *
+	 * @param report_created the time as the server wrote it, may be null or empty
+	 */
 	public void setReport_created(String report_created) {
-		this.report_created = report_created;
+		this.report_created = toPlainWholeNumber(report_created);
 	}
 
 	public String getId() {
@@ -217,4 +242,54 @@
 	public void setImg(String img) {
 		this.img = img;
 	}
+
+	/**
+	 * Gives the plain digits of a whole number that is written with a zero fraction, an exponent
+	 * or blanks around it. Only the notation changes, never the value: text that is not a whole
+	 * number, or has more than MAX_WHOLE_DIGITS digits, is returned as it is.
+	 */
+	private static String toPlainWholeNumber(String text) {
+		if (text == null || isPlainWholeNumber(text)) {
+			return text;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// not a number, nothing to rewrite
+			return text;
+		}
+		if (number.signum() == 0) {
+			return "0";
+		}
+		// checked before converting, a huge exponent would otherwise be written out in full
+		long wholeDigits = (long) number.precision() - number.scale();
+		if (wholeDigits < 1 || wholeDigits > MAX_WHOLE_DIGITS) {
+			return text;
+		}
+		try {
+			return number.toBigIntegerExact().toString();
+		} catch (ArithmeticException e) {
+			// a real fraction, cutting it off would change the value
+			return text;
+		}
+	}
+
+	/**
+	 * True for digits only, with an optional minus sign in front. Leading zeros are allowed, so
+	 * such text keeps them.
+	 */
+	private static boolean isPlainWholeNumber(String text) {
+		int start = text.startsWith("-") ? 1 : 0;
+		if (text.length() == start) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
